The media-session test in this class buries its scenario under plumbing. It builds the skipped song field by field, pulls the session helper out of the player service by reflection, and digs the metadata out of the compat session's internals, all inline. The main-looper idle call is also spelled out in more than one place. Anyone adding another session or load case would have to copy that reflection and setup again. The test should read as the scenario it checks: a song skipped, its image arriving late, and the title the session keeps. It must check exactly the same things as today.

The second test in this class is about one behaviour. Morning Run is given to the media session and skipped at once for Polar Night Drive. Morning Run's image arrives afterwards, and the session must still hold Polar Night Drive's title. Today, though, the method body also does three mechanical jobs. It creates an Item with three setter calls. It reaches into the running service through `getService$app_prodPlaystoreRelease()` and a reflected `mediaSessionHelper` field. At the end it chains two `ReflectionHelpers.getField` calls through `mImpl` to `mMetadata` and reads the title key from the result. Each of these is plumbing, not part of the scenario, and each is exactly what a further session case would have to copy.

The first test and the image helper share a smaller repetition. Both call `shadowOf(Looper.getMainLooper()).idle()`. The player load and the image load both settle on the main looper, so that call means the same thing in both places: let what was posted there run.

My plan is to give each piece of plumbing one small private static helper next to `loadImage`, which is already a helper of this kind. `idleMainLooper()` wraps the looper idle. `song(id, title)` builds an Item whose small image is served by the test server under `img/<id>.png`. `mediaSession()` returns the service's session helper. `sessionTitle(session)` returns the title as the compat session holds it. After that, the test body reads as the comment in it already describes: make Morning Run, take the session, update meta twice, load the late image, assert the title.

I keep the remark that Robolectric's controllers don't read the metadata, which explains why the test goes through `mImpl` at all. It moves onto `sessionTitle` as that helper's javadoc, because the inline comment would no longer sit next to the reflection it explains. I keep the comment about Morning Run being skipped for Polar Night Drive where it is, since it still describes the two `updateMeta` calls under it.

I considered going further and folding the two `updateMeta` calls plus the late image load into one "skip" helper. I decided against it. That sequence is the scenario under test, and hiding it would make the test harder to read, not easier. I also considered moving these helpers into `PlayerJobsTest` beside `load` and `playAlbumFromHome`, which this class imports statically. That would mean changing another file, and nothing here shows that the other class needs session access. They stay private to this class until a second user appears.

I have to make sure the values stay identical. For `song("so_morning", "Morning Run")`, the image URL becomes the server's base URL plus "img/" plus "so_morning" plus ".png". That gives the same "img/so_morning.png" the inline code wrote out literally, so `loadImage(morning.getSmallImage())` asks for the same resource as before. The id and title are the same strings passed through. `sessionTitle(session)` performs the same two reflective lookups and the same `getString(MediaMetadataCompat.METADATA_KEY_TITLE)`, so the assertion still compares "Polar Night Drive" with exactly the value it compared before.

On ordering, the session helper is still fetched after `playAlbumFromHome()` and after Polar's image has loaded, so the service exists when `mediaSession()` runs. It is fetched once and held in the local `session`. `sessionTitle` reads the metadata only at assertion time, after `loadImage` has awaited the bitmap and idled the looper, which is the same point at which the old inline code read it. In `loadImage`, the idle still comes after `await(() -> loaded[0])`. In the first test, it still comes between `load(...)` and the `STATE_ERROR` assertion. No check is dropped or loosened; both assertions compare the same expected values with the same actual values.

No new imports are needed. `Item`, `NetworkTestSupport`, `MediaSessionHelper`, `PlayerConnection`, `ReflectionHelpers` and `MediaMetadataCompat` are all imported already and are still used, now inside the helpers. `Looper` and `shadowOf` stay in use through `idleMainLooper()`. Nothing outside this class refers to it, and the public test method names stay as they are. The one thing the test run has to show is that both cases behave as before: the unbuildable-stream load ends in the error state, and the late Morning Run image leaves "Polar Night Drive" in the session's metadata.

@@ -47,7 +47,7 @@
     public void aSongWithNoStreamAfterAnotherPlayedIsAnErrorNotTheOtherPlayedAgain() throws Exception {
         playAlbumFromHome();
         PlayerController player = load(new PlayerItem("so_nostream", null, SourceType.ONLINE_HLS, null, null, null, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(PlayerEvents.STATE_ERROR, player.getPlayerState());
     }
 
@@ -59,7 +59,32 @@
             @Override public void onDrawableLoaded(Drawable drawable) {}
         });
         await(() -> loaded[0]);
+        idleMainLooper();
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A song with its image served by the test server. */
+    private static Item song(String id, String title) {
+        Item song = new Item();
+        song.setId(id);
+        song.setTitle(title);
+        song.setSmallImage(NetworkTestSupport.server().baseUrl() + "img/" + id + ".png");
+        return song;
+    }
+
+    /** The media session helper of the running player service. */
+    private static MediaSessionHelper mediaSession() {
+        return ReflectionHelpers.getField(PlayerConnection.INSTANCE.getService$app_prodPlaystoreRelease(), "mediaSessionHelper");
+    }
+
+    /** The title in the session's metadata, as it holds it (Robolectric's controllers don't read it). */
+    private static String sessionTitle(MediaSessionHelper session) {
+        MediaMetadataCompat meta = ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSessionCompat$app_prodPlaystoreRelease(), "mImpl"), "mMetadata");
+        return meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
     @Test
@@ -67,17 +92,12 @@
         playAlbumFromHome();
         Item polar = PlayerConnection.INSTANCE.getCurrentItem();
         loadImage(polar.getSmallImage());
-        Item morning = new Item();
-        morning.setId("so_morning");
-        morning.setTitle("Morning Run");
-        morning.setSmallImage(NetworkTestSupport.server().baseUrl() + "img/so_morning.png");
-        MediaSessionHelper session = ReflectionHelpers.getField(PlayerConnection.INSTANCE.getService$app_prodPlaystoreRelease(), "mediaSessionHelper");
+        Item morning = song("so_morning", "Morning Run");
+        MediaSessionHelper session = mediaSession();
         // Morning Run skipped at once for Polar Night Drive, whose image is at hand
         session.updateMeta(morning);
         session.updateMeta(polar);
         loadImage(morning.getSmallImage());
-        // the session's metadata, as it holds it (Robolectric's controllers don't read it)
-        MediaMetadataCompat meta = ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSessionCompat$app_prodPlaystoreRelease(), "mImpl"), "mMetadata");
-        assertEquals("Polar Night Drive", meta.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Polar Night Drive", sessionTitle(session));
     }
 }
